The emoji popup treats a comment request as belonging to the whole popup, not to the moment it was sent for. If someone taps an emoji on one moment and opens the popup on another before the server answers, taps there do nothing, and the late answer then closes the popup in front of them.

A request in flight should only affect its own moment. Other moments must stay commentable, and a late answer must not close a popup that has moved on, though a successful comment must still reach the listener. While the current moment's comment is being sent, the emojis should look and act disabled.

The popup holds one flag, isSubmitting, for its whole lifetime, while setTargetMoment can point the same popup at a different moment at any time. TimeLineFragment keeps an EmojiCommentPop in a field and calls both dismiss and setTargetMoment on it, so one instance probably serves many moments in turn. The flag does not record which moment the running request belongs to, and that is the root of the problem.

Take a moment with id 7 and another with id 8. The user taps an emoji for 7, so isSubmitting becomes true and the request goes out. Before the answer arrives, the popup is retargeted to 8. A tap there finds isSubmitting still true and is dropped without any sign. When the answer for 7 arrives, the callback clears the flag and calls dismiss unconditionally, so the popup that now serves 8 closes. The same happens when the request for 7 fails, because onApiFailure does the same two things.

Resetting isSubmitting inside setTargetMoment would be the smallest repair, but it is wrong in two ways. The late answer for 7 would still dismiss the popup for 8. Going from 7 to 8 and back to 7 would also forget that 7 still has a request running, so a second comment could be posted to it. Cancelling the old request on retarget is no better: the user did tap that emoji, and the server may already have stored the comment by the time the cancel happens.

So I record the unanswered moments in a list, pendingMoments, and remember the present target in currentMoment. A tap is accepted if its own moment is not pending. When an answer arrives, finishSubmission takes that moment out of the list, and it clears isSubmitting and dismisses only if the popup still targets that moment. With the same two moments, a tap on 8 now sends a request while 7 is still waiting. The answer for 7 leaves the popup for 8 open, and the later answer for 8 closes it. The cost is that several requests can run at once, but never more than one per moment.

I compare moments by id and not by instance. The timeline may hand over a new Moment object for the same post after a refresh, and comparing instances would then allow a duplicate comment. The list stores Moment objects and compares their id values, so this class does not have to spell out the type of id. The list holds only the requests in flight, so a linear search is good enough.

The isSubmitting property stays public and settable, since other code may read or write it, but its meaning narrows to the current target. Its setter now also updates the emojis: it disables them and lowers their alpha to 0.4 while the flag is true, and restores both when it is false. setTargetMoment assigns the flag from isPending, so retargeting to 8 enables the emojis at once, and returning to 7 before its answer disables them again. The initial false value goes straight to the backing field, so the setter does not touch view during construction.

Disabling the emojis does not replace the check inside the click handler. The Anko listener runs its block as a coroutine, so two quick taps can probably both be queued before the first one disables anything. For the same reason, a handler bound to 7 might run just after the popup has moved to 8. startSubmission therefore sets isSubmitting only when its moment is still the current one. Otherwise the emojis for 8 would be disabled, and the answer for 7 would not enable them again.

The success path still hands the moment and a non-null Comment to fakeCommentListener, whether or not the popup has moved on, because the comment exists and the timeline needs it. When the moment is still current, dismiss runs before the listener, as it does now. When it is not, the listener runs while the popup may be open for another moment. The comment at that spot and the header comment both have to say so. Failures stay silent, and a failure for the current moment still closes the popup.

A test should drive the callbacks by hand. It should tap for 7, retarget to 8, and check that a tap on 8 sends a request. Answering 7 should then call the listener with 7 and leave the popup showing, while answering 8 should dismiss it. Two more cases are worth pinning down: going back to 7 while it is pending shows disabled emojis and sends nothing, even with a new Moment carrying the same id, and a failure for 7 leaves the popup for 8 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a small wrap-content popup holding an EmojiCommentView row and posts the tapped emoji as a
  * comment on one moment. setTargetMoment must be called before taps do anything; it binds every
- * emoji to that moment, and calling it again replaces those click handlers. The isSubmitting flag
- * lets only one request run at a time. Either outcome dismisses the popup, and only a successful,
- * non-null Comment is passed with its moment to fakeCommentListener.
+ * emoji to that moment, and calling it again replaces those click handlers. Only one request runs at
+ * a time for each moment, and the emojis are disabled while the current moment's request is running.
+ * Either outcome dismisses the popup if it still targets the moment the request was sent for. Only a
+ * successful, non-null Comment is passed with its moment to fakeCommentListener, even when the popup
+ * has moved on to another moment.
  */
 package com.valvidex.babyin.ui.view
 
@@ -28,7 +30,21 @@
 
     var view : EmojiCommentView
 
+    // The moment the emojis are bound to now.
+    private var currentMoment: Moment? = null
+    // Moments whose comment request has not been answered yet, at most one entry per moment id.
+    private val pendingMoments = ArrayList<Moment>()
+
+    // True while a comment on the current moment is being sent; the emojis are dimmed and disabled
+    // for that time.
     var isSubmitting = false
+        set(value) {
+            field = value
+            for (text in view.emojis) {
+                text.isEnabled = !value
+                text.alpha = if (value) 0.4f else 1f
+            }
+        }
     var fakeCommentListener: FakeCommentListener? = null
 
     init {
@@ -42,29 +58,29 @@
     }
 
     fun setTargetMoment(moment: Moment) {
+        currentMoment = moment
+        isSubmitting = isPending(moment)
         for (text in view.emojis) {
             text.onClick {
-                // A tap while a request is in flight is ignored; both callbacks clear the flag so
-                // later taps work again.
-                if (!isSubmitting) {
-                    isSubmitting = true
+                // A tap while this moment's request is in flight is ignored; both callbacks finish
+                // the submission so later taps work again.
+                if (!isPending(moment)) {
+                    startSubmission(moment)
                     val api = RetrofitAdapter.getInstance().create(MomentAPI::class.java)
                     // The emoji's displayed text is sent as the comment body, so changing the text
                     // set in EmojiCommentView changes what is posted.
                     api.comment(moment.id, text.text.toString(), null).enqueue(object : BaseApiListener<Comment>() {
                         override fun onApiSuccess(t: Comment?) {
-                            isSubmitting = false
-                            // The popup is dismissed before the listener runs, so the listener
-                            // sees it already closed.
-                            dismiss()
+                            // This runs before the listener, so the listener sees the popup already
+                            // closed, unless the popup targets another moment by now.
+                            finishSubmission(moment)
                             if (fakeCommentListener != null && t != null) {
                                 fakeCommentListener?.onFakeComment(moment, t)
                             }
                         }
 
                         override fun onApiFailure(e: ApiErrorMessage?) {
-                            isSubmitting = false
-                            dismiss()
+                            finishSubmission(moment)
                         }
 
                     })
@@ -72,4 +88,25 @@
             }
         }
     }
+
+    // Moments are compared by id, because the same moment may arrive as a new object.
+    private fun isPending(moment: Moment): Boolean {
+        return pendingMoments.any { it.id == moment.id }
+    }
+
+    private fun startSubmission(moment: Moment) {
+        pendingMoments.add(moment)
+        if (currentMoment?.id == moment.id) {
+            isSubmitting = true
+        }
+    }
+
+    private fun finishSubmission(moment: Moment) {
+        pendingMoments.removeAll { it.id == moment.id }
+        // A late answer must not close a popup that now targets another moment.
+        if (currentMoment?.id == moment.id) {
+            isSubmitting = false
+            dismiss()
+        }
+    }
 }
